When no click listener is set, tapping a betting option toggles it locally, but the main-pick marker does not survive. Switching the marked cell off and on again leaves it chosen without its marker, while rebinding the same data draws the marker again. The screen therefore depends on how a cell got its state, not on what that state is. In the plain and 让球 rows, a tap should leave a cell looking exactly as binding the same data would, including a first tap on the main position. The 主胜/主负 and 大球/小球 rows never show the marker. Reported indexes and stored flags must stay as they are.

The view draws a cell in two situations: when data is bound, and when a tap toggles it because no `optItemClickListener` is set. Both should give the same picture for the same state, and today they do not. Binding passes a third argument to `selectChoose` for the label, `betData.tmpMainChooseItemPos == 0` and its equivalents for 1 and 2, which decides whether the marker is shown. The tap branches call the two-argument form, and the comment in the first of them says outright that no marker is added.

The cause is that the main position is only known while data is being bound. It is read from `betData`, which the tap branches never consult; they only use the flag arrays held by the view. A tap therefore has nothing to compare its index with. The ten branches are also ten handwritten copies of one if/else, so nothing pushes them to agree with the binding code.

Take `tmpMainChooseItemPos` as 2 and `chooseItemList1` as {false, false, true}. Binding paints `rftv` chosen with the marker. The first tap on `rfpnl` clears the cell, and the comment on the binding code says that clearing removes the marker; the flag becomes false. The second tap paints the cell chosen through the two-argument call and sets the flag back to true. The array is now what it was at the start, yet the marker is gone. Binding the same data again brings it back.

With the new code the first tap does the same as before. The second calls `toggleOption` with `mainChooseItemPos == 2`, which is true, so the label is painted by the three-argument `selectChoose` and the marker returns. Flag array and picture are both back where they began, and a later bind changes nothing visible.

A second input shows the other half of the change. With the main position at 1 and `chooseItemList2` all false, a tap on `fppnl` today sets index 1 to true and paints 平 chosen with no marker. Afterwards the same tap sets the same flag and also shows the marker, because binding an array with index 1 set would do so. This is the one effect that goes beyond restoring a lost marker, and it follows from the same rule, so I want it and not a special case that remembers whether the cell was marked earlier.

The smallest repair would be to add a third argument in the six result-row branches. That would work, but it would leave the same paint decision written out in every branch and again in the binding code, which is how the two drifted apart. I prefer one method, `paintOption`, that takes the chosen state, the three views of a cell and the marker decision, with binding of the result rows and every local toggle going through it. `toggleOption` sits on top and only inverts the flag, paints, and stores the new value.

For the position I can keep either the whole `BetItemData` or just the number. Keeping the model would give a live value, but a tap could then draw a marker at a position the rest of the row has not been painted for. Copying the number into `mainChooseItemPos` when the rows are painted ties later taps to the state on screen. If something else changes the position, the view has to be bound again, which is already needed for the untouched cells to show it. The field starts at -1, which matches no cell.

I assign the field immediately before the result rows are painted, and use it for that painting as well. Binding and tapping then compare against the same variable. A reused view gets the new position with each bind, so one match's marker position does not leak into the next.

Null flag arrays need care in binding. Today a null `chooseItemList1` or `chooseItemList2` clears its whole row. The expression `chooseItemList1 != null && chooseItemList1[0]` is false for a null array, so all three cells take the clearing path and the result is the same. On the tap side the present branches index the array without a check, and `toggleOption` does too; I am not changing what callers must supply before local toggling.

The marker can still appear twice. The old comment on the plain row notes that with both rows chosen at the main index, both labels get it. I keep that, and local taps now follow it: with position 0, choosing 胜 in both rows marks both labels, as binding would. Deciding that only one row may own the marker would be a different rule, and nothing here says which row should win.

The 主胜/主负 and 大球/小球 branches also move to `toggleOption`, but pass false for the marker. That selects the three-argument `selectChoose` where the two-argument one was used, so I have to be sure nothing visible changes. A cell can only be switched on from the cleared state, and clearing already takes the marker off, so asking for none has nothing further to remove. I leave the binding of those two rows alone, since no marker decision is made there that a tap could contradict.

The listener path must not move at all. Each branch first reports its fixed index, for example 3 for `rspnl` or 12 for `dxfpnl`, and breaks out before any local work. I keep that check in each branch, so the numbers remain beside the cell they belong to. A host with a listener still gets a report and no local repaint. Inside the toggle I also keep the order of painting first and storing the flag second.

One thing remains to be checked: the value `tmpMainChooseItemPos` holds when a match has no main pick. If it is a negative number, unmarked matches stay unmarked on tap. If it is 0, tapping 胜 will now show the marker, though binding a chosen 胜 already does so today. Either way the tap agrees with the bind, and a wrong default would be a matter for the model and not for this view.

A test should bind data without a listener, tap a marked result cell twice, and compare its left compound drawable, text colour and flag with those after the bind. It should repeat that for each index in both result rows, including a main position that matches no cell and a first tap on an unchosen main cell. Binding a null flag array should still clear the row. For the other two rows, a tap at a matching main position should flip the flag and show no marker. With a listener set, the reported index should be unchanged and the flags untouched.

@@ -114,6 +114,11 @@
 	 * Marker drawn left of a label when that cell's index equals BetItemData.tmpMainChooseItemPos.
 	 */
 	private Drawable zhuiTuiDrawable;
+	/**
+	 * Copy of BetItemData.tmpMainChooseItemPos from the last setData, so that a local toggle can
+	 * decide on the marker the same way binding does. -1 matches no cell.
+	 */
+	private int mainChooseItemPos = -1;
 
 	public OddItem asianOddItem;
 	public OddItem letgoalOddItem;
@@ -381,73 +386,19 @@
 			}
 			// A set flag paints the cell chosen (hover background, white label and odds); a clear
 			// flag restores the plain background, removes the marker and greys the odds. Null
-			// flags clear the whole row.
-			if (chooseItemList1 != null) {
-				if (chooseItemList1[0]) {
-					// The marker goes on the label whose index equals tmpMainChooseItemPos. For
-					// example, pos 2 with chooseItemList1[2] true puts it on the 负 label of this
-					// row.
-					selectChoose(rspnl, rstv, betData.tmpMainChooseItemPos == 0);
-					selectChoose(rspnl, rsPltv);
-				} else {
-					cleanChoose(rspnl, rstv);
-					cleanChoose(rsPltv);
-				}
-				if (chooseItemList1[1]) {
-					selectChoose(rppnl, rptv, 1 == betData.tmpMainChooseItemPos);
-					selectChoose(rppnl, rpPltv);
-				} else {
-					cleanChoose(rppnl, rptv);
-					cleanChoose(rpPltv);
-				}
-				if (chooseItemList1[2]) {
-					selectChoose(rfpnl, rftv, 2 == betData.tmpMainChooseItemPos);
-					selectChoose(rfpnl, rfPltv);
-				} else {
-					cleanChoose(rfpnl, rftv);
-					cleanChoose(rfPltv);
-				}
-			} else {
-				cleanChoose(rspnl, rstv);
-				cleanChoose(rsPltv);
-				cleanChoose(rppnl, rptv);
-				cleanChoose(rpPltv);
-				cleanChoose(rfpnl, rftv);
-				cleanChoose(rfPltv);
-			}
-
-			// The same tmpMainChooseItemPos is checked here, so with both rows chosen at that
-			// index both labels get the marker.
-			if (chooseItemList2 != null) {
-				if (chooseItemList2[0]) {
-					selectChoose(fspnl, fstv, betData.tmpMainChooseItemPos == 0);
-					selectChoose(fspnl, fsPltv);
-				} else {
-					cleanChoose(fspnl, fstv);
-					cleanChoose(fsPltv);
-				}
-				if (chooseItemList2[1]) {
-					selectChoose(fppnl, fptv, 1 == betData.tmpMainChooseItemPos);
-					selectChoose(fppnl, fpPltv);
-				} else {
-					cleanChoose(fppnl, fptv);
-					cleanChoose(fpPltv);
-				}
-				if (chooseItemList2[2]) {
-					selectChoose(ffpnl, fftv, 2 == betData.tmpMainChooseItemPos);
-					selectChoose(ffpnl, ffPltv);
-				} else {
-					cleanChoose(ffpnl, fftv);
-					cleanChoose(ffPltv);
-				}
-			} else {
-				cleanChoose(fspnl, fstv);
-				cleanChoose(fsPltv);
-				cleanChoose(fppnl, fptv);
-				cleanChoose(fpPltv);
-				cleanChoose(ffpnl, fftv);
-				cleanChoose(ffPltv);
-			}
+			// flags clear the whole row. The marker goes on the chosen label whose index equals
+			// tmpMainChooseItemPos. For example, pos 2 with chooseItemList1[2] true puts it on the
+			// 负 label of the 让球 row.
+			mainChooseItemPos = betData.tmpMainChooseItemPos;
+			paintOption(chooseItemList1 != null && chooseItemList1[0], rspnl, rstv, rsPltv, mainChooseItemPos == 0);
+			paintOption(chooseItemList1 != null && chooseItemList1[1], rppnl, rptv, rpPltv, mainChooseItemPos == 1);
+			paintOption(chooseItemList1 != null && chooseItemList1[2], rfpnl, rftv, rfPltv, mainChooseItemPos == 2);
+
+			// The same position is checked here, so with both rows chosen at that index both
+			// labels get the marker.
+			paintOption(chooseItemList2 != null && chooseItemList2[0], fspnl, fstv, fsPltv, mainChooseItemPos == 0);
+			paintOption(chooseItemList2 != null && chooseItemList2[1], fppnl, fptv, fpPltv, mainChooseItemPos == 1);
+			paintOption(chooseItemList2 != null && chooseItemList2[2], ffpnl, fftv, ffPltv, mainChooseItemPos == 2);
 
 			// Selection here uses the two-argument selectChoose, so these rows never get the
 			// marker.
@@ -548,47 +499,23 @@
 				optItemClickListener.OnOptItemClick(3);
 				break;
 			}
-			// Local toggle: flip the flag and repaint the cell with the two-argument helpers, so
-			// no marker is added.
-			if (chooseItemList1[0]) {
-				cleanChoose(rspnl, rstv);
-				cleanChoose(rsPltv);
-				chooseItemList1[0] = false;
-			} else {
-				selectChoose(rspnl, rstv);
-				selectChoose(rspnl, rsPltv);
-				chooseItemList1[0] = true;
-			}
+			// Local toggle: flip the flag and repaint the cell as setData would, so a cell at the
+			// main position gets its marker back when it is chosen again.
+			toggleOption(chooseItemList1, 0, rspnl, rstv, rsPltv, mainChooseItemPos == 0);
 			break;
 		case R.id.rppnl:
 			if (optItemClickListener != null) {
 				optItemClickListener.OnOptItemClick(4);
 				break;
 			}
-			if (chooseItemList1[1]) {
-				cleanChoose(rppnl, rptv);
-				cleanChoose(rpPltv);
-				chooseItemList1[1] = false;
-			} else {
-				selectChoose(rppnl, rptv);
-				selectChoose(rppnl, rpPltv);
-				chooseItemList1[1] = true;
-			}
+			toggleOption(chooseItemList1, 1, rppnl, rptv, rpPltv, mainChooseItemPos == 1);
 			break;
 		case R.id.rfpnl:
 			if (optItemClickListener != null) {
 				optItemClickListener.OnOptItemClick(5);
 				break;
 			}
-			if (chooseItemList1[2]) {
-				cleanChoose(rfpnl, rftv);
-				cleanChoose(rfPltv);
-				chooseItemList1[2] = false;
-			} else {
-				selectChoose(rfpnl, rftv);
-				selectChoose(rfpnl, rfPltv);
-				chooseItemList1[2] = true;
-			}
+			toggleOption(chooseItemList1, 2, rfpnl, rftv, rfPltv, mainChooseItemPos == 2);
 			break;
 
 		// With no listener a tap here changes nothing, since hhtzChoose is only read in setData.
@@ -602,30 +529,14 @@
 				optItemClickListener.OnOptItemClick(0);
 				break;
 			}
-			if (chooseItemList2[0]) {
-				cleanChoose(fspnl, fstv);
-				cleanChoose(fsPltv);
-				chooseItemList2[0] = false;
-			} else {
-				selectChoose(fspnl, fstv);
-				selectChoose(fspnl, fsPltv);
-				chooseItemList2[0] = true;
-			}
+			toggleOption(chooseItemList2, 0, fspnl, fstv, fsPltv, mainChooseItemPos == 0);
 			break;
 		case R.id.fppnl:
 			if (optItemClickListener != null) {
 				optItemClickListener.OnOptItemClick(1);
 				break;
 			}
-			if (chooseItemList2[1]) {
-				cleanChoose(fppnl, fptv);
-				cleanChoose(fpPltv);
-				chooseItemList2[1] = false;
-			} else {
-				selectChoose(fppnl, fptv);
-				selectChoose(fppnl, fpPltv);
-				chooseItemList2[1] = true;
-			}
+			toggleOption(chooseItemList2, 1, fppnl, fptv, fpPltv, mainChooseItemPos == 1);
 			break;
 
 		case R.id.ffpnl:
@@ -633,75 +544,36 @@
 				optItemClickListener.OnOptItemClick(2);
 				break;
 			}
-			if (chooseItemList2[2]) {
-				cleanChoose(ffpnl, fftv);
-				cleanChoose(ffPltv);
-				chooseItemList2[2] = false;
-			} else {
-				selectChoose(ffpnl, fftv);
-				selectChoose(ffpnl, ffPltv);
-				chooseItemList2[2] = true;
-			}
+			toggleOption(chooseItemList2, 2, ffpnl, fftv, ffPltv, mainChooseItemPos == 2);
 			break;
 		case R.id.asiaspnl:
 			if (optItemClickListener != null) {
 				optItemClickListener.OnOptItemClick(7);
 				break;
 			}
-			if (chooseItemList6[0]) {
-				cleanChoose(asiaspnl, asiastv);
-				cleanChoose(asiasPltv);
-				chooseItemList6[0] = false;
-			} else {
-				selectChoose(asiaspnl, asiastv);
-				selectChoose(asiaspnl, asiasPltv);
-				chooseItemList6[0] = true;
-			}
+			// This row and the 大球/小球 row never carry the marker.
+			toggleOption(chooseItemList6, 0, asiaspnl, asiastv, asiasPltv, false);
 			break;
 		case R.id.asiafpnl:
 			if (optItemClickListener != null) {
 				optItemClickListener.OnOptItemClick(9);
 				break;
 			}
-			if (chooseItemList6[2]) {
-				cleanChoose(asiafpnl, asiaftv);
-				cleanChoose(asiafPltv);
-				chooseItemList6[2] = false;
-			} else {
-				selectChoose(asiafpnl, asiaftv);
-				selectChoose(asiafpnl, asiafPltv);
-				chooseItemList6[2] = true;
-			}
+			toggleOption(chooseItemList6, 2, asiafpnl, asiaftv, asiafPltv, false);
 			break;
 		case R.id.dxspnl:
 			if (optItemClickListener != null) {
 				optItemClickListener.OnOptItemClick(10);
 				break;
 			}
-			if (chooseItemList7[0]) {
-				cleanChoose(dxspnl, dxstv);
-				cleanChoose(dxsPltv);
-				chooseItemList7[0] = false;
-			} else {
-				selectChoose(dxspnl, dxstv);
-				selectChoose(dxspnl, dxsPltv);
-				chooseItemList7[0] = true;
-			}
+			toggleOption(chooseItemList7, 0, dxspnl, dxstv, dxsPltv, false);
 			break;
 		case R.id.dxfpnl:
 			if (optItemClickListener != null) {
 				optItemClickListener.OnOptItemClick(12);
 				break;
 			}
-			if (chooseItemList7[2]) {
-				cleanChoose(dxfpnl, dxftv);
-				cleanChoose(dxfPltv);
-				chooseItemList7[2] = false;
-			} else {
-				selectChoose(dxfpnl, dxftv);
-				selectChoose(dxfpnl, dxfPltv);
-				chooseItemList7[2] = true;
-			}
+			toggleOption(chooseItemList7, 2, dxfpnl, dxftv, dxfPltv, false);
 			break;
 		default:
 			break;
@@ -756,6 +628,31 @@
 	 */
 	private void cleanChoose(TextView tv) {
 		tv.setTextColor(colorgray);
+	}
+
+	/**
+	 * Paints one whole cell, label and odds, as chosen or not. ifZhutui only matters for a chosen
+	 * cell, since an unchosen one never shows the marker.
+	 */
+	private void paintOption(boolean chosen, LinearLayout pnl, TextView tv, TextView pltv, boolean ifZhutui) {
+		if (chosen) {
+			selectChoose(pnl, tv, ifZhutui);
+			selectChoose(pnl, pltv);
+		} else {
+			cleanChoose(pnl, tv);
+			cleanChoose(pltv);
+		}
+	}
+
+	/**
+	 * Flips one stored flag and repaints its cell to match. The array is the one inside
+	 * BetItemData, so the model changes with it; it must not be null.
+	 */
+	private void toggleOption(boolean[] chooseItemList, int index, LinearLayout pnl, TextView tv,
+			TextView pltv, boolean ifZhutui) {
+		boolean chosen = !chooseItemList[index];
+		paintOption(chosen, pnl, tv, pltv, ifZhutui);
+		chooseItemList[index] = chosen;
 	}
 
 	/**
